The imm listener ignores every setAttribute call, so its setAttribute method is an empty body. A value handed to it is silently lost. getAttribute keeps returning the configured value, and the cached listen port, heartbeat interval and propagation flag never change after construction.

Attributes set at runtime should take precedence over the imm properties in the configuration. Setting a key to null should drop that runtime value again, and there should be a way to drop all of them at once. The listener's getters should reflect the current values immediately, with the same fallbacks as the configuration path.

At the moment the listener reads its imm properties exactly once. loadConfig calls getAttribute for "listenPort", "heartbeatTimeMillis" and "isNotPropagateForProcCnt" and converts the results. NumberUtil.toInt supplies the fallbacks -1 and 3000, and Boolean.parseBoolean supplies the flag. The three results go into plain fields. getAttribute itself always goes to config with an XPath built from the key. setAttribute has an empty body. The interface offers a setter, so the Immp layer or an operator tool can push a value through it. That value is thrown away, and the listener goes on reporting the configured one. The setter only pretends to work.

The cause is that the attribute set has no mutable layer. The configuration is the only source, and the derived fields are computed once in the constructor. Nothing runs them again. I want a small layer of runtime values on top of the configuration. getAttribute consults this layer first. Every change to it recomputes the three derived fields.

For the layer I use a Map from key to value, backed by a ConcurrentHashMap. A getter can then read from one thread while another thread sets a value, without extra locking on the read side. ConcurrentHashMap rejects null keys and values. That fits the semantics I want anyway. A null key is meaningless, so setAttribute ignores it. A null value means "forget the runtime value", so it removes the entry and the configured value becomes visible again. An empty string is a real value and is stored as such. For the numeric keys it then falls through to the NumberUtil fallbacks, just as a blank configured property does today.

The recomputation goes into a private method, applyImmProperties. It holds exactly the three conversions that sit in loadConfig now, together with the comment that explains the fallbacks. loadConfig calls it where those lines stand. setAttribute calls it after every change, and so does a method that clears all runtime values. The conversion rules then exist in one place. A runtime "abc" for "listenPort" gives -1, exactly as an "abc" in the configuration does. The order of loadConfig is unchanged: name and port are read first, then the OS type, then the imm properties, then the participant list.

I considered updating only the one field whose key is being set, with a check on the key name. That repeats the key strings and fallbacks a second time and drifts from the constructor path over time. Three XPath lookups per setAttribute are cheap, and setAttribute is not a hot path. Re-running loadConfig completely would be worse. It would also rebuild the participant array and run Integer.parseInt on port and channel again. Participants do not come from the imm property elements, and a setAttribute call must not start throwing NumberFormatException.

Concurrency matters, because runtime values usually come from a different thread than the one that reads the getters. I mark immListenPort, heartbeatTimeMillis and notPropagateForProcCnt as volatile, so a reader sees the newest value without locking. setAttribute, the clearing method and applyImmProperties are synchronized. Two concurrent setters therefore cannot interleave their recomputations and leave, say, the port from one call next to the heartbeat from the other. The lock is reentrant, so setAttribute calling applyImmProperties is fine. The call from the constructor is also harmless, because nothing else holds a reference yet.

The map is a final field with an initializer. Java runs field initializers before the constructor body, so the map already exists when loadConfig reaches getAttribute through applyImmProperties. Without that ordering the constructor would hit a NullPointerException. This is worth keeping in mind if the field ever moves into the constructor.

getAttribute keeps its signature and keeps building the same XPath for keys that have no runtime value. For such keys the result is exactly what it is today. This covers the construction in FrameworkContextListener and the existing test, which never call setAttribute. Their participants, throughput and statistics results are untouched. The null-key case in getAttribute skips the map lookup, because ConcurrentHashMap.get would throw on null. It then goes on to the XPath with "null" in it, as today.

An example makes the difference concrete. Suppose the configuration has listenPort "7001" and heartbeatTimeMillis absent. Today getImmListenPort returns 7001 and getHeartbeatTimeMillis returns 3000. After setAttribute("listenPort", "7100") they still return 7001 and 3000, and getAttribute("listenPort") still returns "7001". With the new lines, getAttribute("listenPort") returns "7100" and getImmListenPort returns 7100, while the heartbeat stays 3000. A following setAttribute("listenPort", null) restores "7001" and 7001.

The propagation flag shows the same behaviour. Suppose the configuration does not contain isNotPropagateForProcCnt. Today isNotPropagateForProcCnt returns false for good. After setAttribute("isNotPropagateForProcCnt", "TRUE") it returns true, because parseBoolean ignores case. After clearing the runtime values it returns false again.

Runtime keys other than the three derived ones are stored as well. getAttribute returns them afterwards, so the Immp layer can set any attribute and read it back consistently. Only the three known keys affect cached fields. Running the recomputation for an unrelated key is harmless, because it simply produces the same values again.

I make clear that a changed listen port only changes what the listener reports. Whether the Immp layer then rebinds its socket is its own business and probably only happens on a restart. The listener's job is to supply the current value, not to enforce it. The header comment gets one sentence on the precedence of runtime values, so the description of the data flow stays true. The sentence about the getters returning cached values remains correct, because the fields are still caches; they are now simply refreshed.

A test should pin down several things. A configured value is returned unchanged while no runtime value exists. A runtime value wins in getAttribute and in the matching getter. A null value restores the configured value. Clearing all runtime values restores all three derived fields at once. A non-numeric runtime port yields -1 and a non-numeric heartbeat yields 3000. A setAttribute call with a null key changes nothing. It would also be useful to check that getRequestParticipants returns the same array instance before and after a setAttribute call, as proof that the participant list is not rebuilt.

@@ -2,7 +2,8 @@
  * Supplies the Immp layer with this node's settings and statistics, implementing ImmListener. The
  * constructor reads everything once through loadConfig. Node name and service port come from the
  * framework properties. Listen port, heartbeat and the propagation flag come from imm properties
- * via getAttribute, and one Participant is built for each configured participant element. The
+ * via getAttribute, where a value given through setAttribute takes precedence over the configured
+ * one and is applied at once. One Participant is built for each configured participant element. The
  * getters only return those cached values. getProcessStatistics and the interval form of
  * getThroughput ask the ProcessStatistics singleton on each call, while the no-argument
  * getThroughput asks the container.
@@ -19,6 +20,8 @@
 import com.mobicware.immp.util.ImmUtil;
 import com.mobicware.process.event.Event;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathConstants;
@@ -40,11 +43,18 @@
 
 	private String servicePort;
 
-	private int immListenPort;
-
-	private int heartbeatTimeMillis;
-
-	private boolean notPropagateForProcCnt = false;
+	private volatile int immListenPort;
+
+	private volatile int heartbeatTimeMillis;
+
+	private volatile boolean notPropagateForProcCnt = false;
+
+	/**
+	 * Values given through setAttribute, keyed by imm property name. They win over the imm
+	 * properties in config until they are removed by setting the key to null or by
+	 * clearAttributeOverrides. Initialised here so it exists before loadConfig runs.
+	 */
+	private final Map<String, String> attributeOverrides = new ConcurrentHashMap<String, String>();
 
 	private Participant[] requestParticipants;
 
@@ -64,12 +74,7 @@
 		nodeName = (String) config.getProperty("/megaengine/framework/property[@name='name']/@value", XPathConstants.STRING);
 		servicePort = (String) config.getProperty("/megaengine/framework/property[@name='port']/@value", XPathConstants.STRING);
 		osType = ImmUtil.getOSType();
-		// Missing or non-numeric imm properties are handed to NumberUtil.toInt with -1 and 3000 as
-		// fallbacks; parseBoolean yields true only for "true" in any letter case, so an absent
-		// flag means false.
-		immListenPort = NumberUtil.toInt(getAttribute("listenPort"), -1);
-		heartbeatTimeMillis = NumberUtil.toInt(getAttribute("heartbeatTimeMillis"), 3000);
-		notPropagateForProcCnt = Boolean.parseBoolean(getAttribute("isNotPropagateForProcCnt"));
+		applyImmProperties();
 		NodeList nl = (NodeList) config.getProperty("/megaengine/framework/imm/participants/participant", XPathConstants.NODESET);
 
 		if (nl != null) {
@@ -118,13 +123,57 @@
 	}
 
 	public String getAttribute(String key) {
+		// A value given through setAttribute wins over the configured one.
+		if (key != null) {
+			String override = attributeOverrides.get(key);
+			if (override != null) {
+				return override;
+			}
+		}
 		// key is placed inside single quotes in the XPath, so getAttribute("listenPort") reads
 		// /megaengine/framework/imm/property[@name='listenPort']/@value.
 		return (String) config.getProperty("/megaengine/framework/imm/property[@name='" + key + "']/@value", XPathConstants.STRING);
 	}
 
-	public void setAttribute(String key, String value) {
-
+	/**
+	 * Stores a runtime value for key that getAttribute returns instead of the configured imm
+	 * property. A null value removes the runtime value so the configured one applies again; a
+	 * null key is ignored. The listen port, heartbeat and propagation flag are derived again
+	 * right away.
+	 */
+	public synchronized void setAttribute(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			attributeOverrides.remove(key);
+		} else {
+			attributeOverrides.put(key, value);
+		}
+		applyImmProperties();
+	}
+
+	/**
+	 * Drops every value given through setAttribute, so all attributes and the values derived from
+	 * them follow the configuration again.
+	 */
+	public synchronized void clearAttributeOverrides() {
+		attributeOverrides.clear();
+		applyImmProperties();
+	}
+
+	/**
+	 * Derives the listen port, heartbeat and propagation flag from the imm properties, runtime
+	 * values included. Runs once from loadConfig and again after every change through
+	 * setAttribute or clearAttributeOverrides; the participants are not touched.
+	 */
+	private synchronized void applyImmProperties() {
+		// Missing or non-numeric imm properties are handed to NumberUtil.toInt with -1 and 3000 as
+		// fallbacks; parseBoolean yields true only for "true" in any letter case, so an absent
+		// flag means false.
+		immListenPort = NumberUtil.toInt(getAttribute("listenPort"), -1);
+		heartbeatTimeMillis = NumberUtil.toInt(getAttribute("heartbeatTimeMillis"), 3000);
+		notPropagateForProcCnt = Boolean.parseBoolean(getAttribute("isNotPropagateForProcCnt"));
 	}
 
 	@Override
